When an outgoing response names a file under attachFile/fileName that is not in the send directory, the whole response fails with LAFW_ASH_005. None of the other named files are attached either. Some services list optional files that may not have been produced yet. They need a per-handler configuration option in lafw.xml, `skip-missing-file`, that logs and leaves out missing files while still attaching the rest. Without the option, behaviour stays exactly as it is today.

On the response path, handleResponse collects every fileName element under each attachFile element. It resolves each name against the send directory and runs two checks per file: isInsideDirectory, then tarFile.exists(). If a file does not exist, the else branch throws LWException("LAFW_ASH_005", "The file does not exist: ..."). The surrounding catch turns that into a JAXRPCException. Files are only gathered into targets before LWAttachUtils.attachFiles runs, so one missing optional file costs the caller every attachment and the response itself. A service cannot say "attach these if present" today.

I want an opt-in setting read under the same handlerPath prefix as the provider mode and the directories. I will name it skip-missing-file and hold the key in a constant beside SEND_DIRECTORY, RECEIVE_DIRECTORY and PROVIDER_MODE. A private getter reads it the same way getProviderMode does: LWConfiguration.getInstance().getString with a default, wrapping LWConfigurationException in an LWException with its own code. The default is "false". The value counts as enabled only when it trims to "true", ignoring case, so an absent entry or a typo keeps the strict behaviour. I prefer this to relaxing the check unconditionally, because existing deployments may depend on the failure to detect a broken batch job. I also prefer it to putting the flag on the fileName element in the SOAP body, because the body is service data, and every other knob for this handler lives in lafw.xml.

The setting is read once per response, before the loop, rather than once per file. In the loop, the exists branch stays first. A new else-if handles the skip case: it logs through LWLog.lafj with LWLogUtils.toDefaultLogForm, as the rest of the class does, and does not add the file. The final else still throws the existing LAFW_ASH_005 message unchanged. The containment check comes before the existence check and is not touched. So a name like "../x" is refused whether or not skipping is on, even when the target does not exist. The comment above targets currently says one bad name leaves the response with no attachments. That becomes false when skipping is enabled, so I rewrite it to describe both cases.

Example: send directory "/data/send/", fileName values "a.txt" (exists) and "b.txt" (missing). Today this throws with "The file does not exist: /data/send/b.txt", and nothing is attached. With skip-missing-file set to true, /data/send/a.txt is attached and a log line names /data/send/b.txt. If every named file is missing, targets stays empty and the existing size check simply attaches nothing. With the setting absent, or set to "no", the result is the same as today.

Tests should pin four cases. First, the default still fails on a missing file with LAFW_ASH_005. Second, " TRUE " enables skipping. Third, the present files are attached when skipping is on. Fourth, an out-of-directory name still fails with skipping on.

@@ -37,6 +37,7 @@
 	private static final String SEND_DIRECTORY = "send-directory";
 	private static final String RECEIVE_DIRECTORY = "receive-directory";
 	private static final String PROVIDER_MODE = "provider-mode";
+	private static final String SKIP_MISSING_FILE = "skip-missing-file";
 	private HandlerInfo handlerInfo = null;
 	private String serviceName = null;
 
@@ -93,8 +94,10 @@
 			if(providerMode.equals("SEND_ONLY") || providerMode.equals("BOTH")){				
 				String sendDirPath = getSendDirectory();
 				File sendDir = new File(sendDirPath);
-				// Files are gathered first and attached only after every name passes both checks,
-				// so one bad name leaves the response with no attachments.
+				boolean skipMissing = isSkipMissingFile();
+				// Files are gathered first and attached only after every name passes the checks.
+				// A name outside the send directory always fails the response; a missing file fails
+				// it too unless skip-missing-file is true, in which case it is logged and left out.
 				List targets = new ArrayList();
 				SOAPMessage msg = ((SOAPMessageContext)context).getMessage();
 				// Axis의 응답 객체를 XML element로 읽을 수 있도록 다시 읽는다.
@@ -117,6 +120,8 @@
 							throw new LWException("LAFW_ASH_005", "The file is not in the send directory: " + f.getValue());
 						if (tarFile.exists())
 							targets.add(tarFile);
+						else if (skipMissing)
+							LWLog.lafj.println(LWLogUtils.toDefaultLogForm("LWAttachmentProviderHandler", "handleResponse", "LAFW_ASH_014", "The file does not exist and is skipped: " + tarFile.getPath()));
 						else
 							throw new LWException("LAFW_ASH_005", "The file does not exist: " + tarFile.getPath());
 					}
@@ -178,6 +183,18 @@
 		return attachMode;
 	}
 	
+	private boolean isSkipMissingFile() throws LWException {
+		String skip = null;
+		try {
+			// Optional; anything other than "true" (ignoring case and surrounding spaces) keeps the
+			// strict behaviour where a missing file fails the response.
+			skip = LWConfiguration.getInstance().getString(handlerPath + "/" + SKIP_MISSING_FILE, "false");
+		} catch (LWConfigurationException e) {
+			throw new LWException("LAFW_ASH_013", "getting skip-missing-file failed : " + e.getMessage(), e);
+		}
+		return skip != null && skip.trim().equalsIgnoreCase("true");
+	}
+	
 	/**
 	 * Depth-first search that adds an element whose local name matches, ignoring case, and does
 	 * not look inside it, so a match nested within another match is not collected. Non-element
